Income averaging currently refuses to run its rules unless the first person on the case has an income. If the first person has no income, or the case has no persons at all, the diagnostic printout fails and the whole call returns null. This happens even though the printout only goes to standard output and the rules receive the whole case anyway. We want the rules to run for such households. We also want the printout to cover every person rather than just the first, so operators can see all the incomes that were averaged.

executeIncomeAveraging does two things inside one try block. It reads pCase.getPersonList().get(0) and that person's getIncome(), then prints the pay frequency and the unearned income type. After that it calls RulesUtil.invokeIncomeAveraging(pCase). The existing comments already admit the cost of this. An empty list throws IndexOutOfBoundsException, and a null list or a null income throws NullPointerException. All of these fall into the catch, so ret stays null and the rules never see the case.

The root cause is that a purely diagnostic step guards the real work. The printed values are not passed to the rules; the comment says so itself. Nothing in the method needs the first person's income to exist. A household whose first member has no income is an ordinary case for income averaging, and so is one where only a later member earns. Today both get null back, the same answer a caller receives for a genuine rules failure.

I want the printout to visit every person on the list. It should note a person without an income and move on, and it should still print the two income fields for each person who has one. A null or empty person list should produce a short note and then carry on to the rules call. Whether the rules accept an empty household is for the rules to decide. If they throw, the existing catch still turns that into a logged failure and a null result.

I considered simply wrapping the existing first-person printout in null and size checks. That fixes the failure but keeps the arbitrary focus on person 0, and a second person's income would still never show up in the output. I also considered dropping the printout entirely. But it is the only trace this method leaves on success, since unlike most of its neighbours it writes no success log. So I extend it rather than remove it. I iterate with an enhanced for over getPersonList(). That works whatever concrete list type the accessor returns, as long as it yields Person, which the current assignment to Person already implies. I keep a counter so each line carries the person's position. After the loop the counter tells me whether any person was seen.

Some behaviour has to stay put. A null pCase must still end in a null result. The new check calls pCase.getPersonList() first, so a null case throws NullPointerException there, the catch logs it exactly as before, and null is returned. The catch blocks, their log text and the Throwable branch do not change. The rule of returning null on any failure also holds, because ret is only assigned from the rules call. A null entry inside the list is treated like a person without income instead of throwing.

Take a case with two persons where the first has no income and the second has an income. Today the call throws NullPointerException on income.getIncomePayFrequency(). It logs "Status = Failure  ; Rule = Income Averaging Rules" with a null message and returns null. With the new lines it prints " Person 0 has no income to average". It then prints " Person 1 Income Pay Frequency => " and " Person 1 Unearned Income Type => ", each followed by that income's value. It then runs the rules and returns whatever invokeIncomeAveraging produces. A case with an empty person list currently returns null after an IndexOutOfBoundsException. Now it prints " No persons on the case; running Income Averaging Rules anyway" and the rules decide the outcome.

The header comment of the class describes the income averaging method, so I extend it to say that each person's income is reported and that a missing income no longer stops the rules. The comments inside the try block that describe the old exceptions become false and are replaced. The comment on ret and the catch comment about the missing case number remain accurate. The Corticon method and its caller are untouched, so that caller keeps getting null.

A test should cover several cases. A first person with null income must still reach the rules and return their result rather than null. Each person's fields should be printed under its index. An empty or null list should go to the rules. A null case should still return null and log the failure.

@@ -2,8 +2,9 @@
  * Stateless remote bean that runs each rule family by passing the incoming case to the matching
  * static RulesUtil call and returning the result. Most rule methods share one pattern: record the
  * start time, call RulesUtil, log the elapsed seconds, and on an Exception log the failure and
- * return the input case unchanged. Income averaging instead returns null on any failure. The
- * Corticon, hello-world and loan-validation methods do no rule work. The EA method sets a JVM
+ * return the input case unchanged. Income averaging instead returns null on any failure, and it
+ * reports each person's income to standard output without letting a missing income stop the rules.
+ * The Corticon, hello-world and loan-validation methods do no rule work. The EA method sets a JVM
  * system property before invoking its rules. The bean keeps only a logger and a stored session
  * context, and its methods need no call order.
  */
@@ -154,15 +155,34 @@
 		com.ixbevia.ie.incomeaverage.vos.Case ret = null;
 		try
 		{
-			// Only the first person is read. An empty list throws IndexOutOfBoundsException, and a
-			// null case, list or income throws NullPointerException. All of these are caught below
-			// and lead to a null result.
-			Person p = pCase.getPersonList().get(0);
-			Income income = p.getIncome();
-			// These two values go only to standard output; the rules call below receives the whole
-			// case, not just this income.
-			System.out.println(" Income Pay Frequency => " + income.getIncomePayFrequency());
-			System.out.println(" Unearned Income Type => " + income.getUnearnedIncomeType());
+			// Every person on the case is reported, not only the first. A person without an income
+			// is noted and skipped, and a null or empty person list still goes to the rules, so
+			// neither situation fails the call. A null case still throws NullPointerException on
+			// the first getPersonList call, which is caught below and leads to a null result.
+			int personIndex = 0;
+			if (pCase.getPersonList() != null)
+			{
+				for (Person p : pCase.getPersonList())
+				{
+					Income income = (p == null) ? null : p.getIncome();
+					if (income == null)
+					{
+						System.out.println(" Person " + personIndex + " has no income to average");
+					}
+					else
+					{
+						// These values go only to standard output; the rules call below receives
+						// the whole case, not just this income.
+						System.out.println(" Person " + personIndex + " Income Pay Frequency => " + income.getIncomePayFrequency());
+						System.out.println(" Person " + personIndex + " Unearned Income Type => " + income.getUnearnedIncomeType());
+					}
+					personIndex++;
+				}
+			}
+			if (personIndex == 0)
+			{
+				System.out.println(" No persons on the case; running Income Averaging Rules anyway");
+			}
 			ret = RulesUtil.invokeIncomeAveraging(pCase);
 		} 
 		catch (Exception e)
